Starting the location service crashes when the stored challenge has no get-ready message, or when the stored quiz link does not end in a plain number, for example because of a trailing slash. The service should still start and show its ongoing notification, since arrival detection depends on it.

The ongoing notification is built as an argument of `startForeground`, so any exception while building it takes the service down before it is in the foreground. Two inputs can cause that. `getReadyMessage!!` throws a `NullPointerException` when the stored intent has no message; the fragment fills that extra from `challenge.getReadyMessage`, which can probably be null. The quiz id comes from `universalLink.split("/").last().toInt()`, which throws a `NumberFormatException` for any last segment that is not an `Int`.

Neither value is essential. The message is only body text, so an empty string is enough and the notification still has its title. I prefer that to borrowing another string resource, whose wording belongs to a different situation. The quiz id only serves as the `PendingIntent` request code, while the tap target travels in the `url` extra as the full link. So the id can be nullable, with a separate `requestCode` that falls back to the link's `hashCode()`. A constant 0 would also avoid the crash, but then all links without a readable id would share one request code, and the id is used there precisely to keep quizzes apart. I leave the splitting itself alone, so every link that parses today yields the same number.

A link ending in `/42` gives request code 42 before and after. A link ending in `/42/` has an empty last segment: today `"".toInt()` throws, whereas with the new lines `quizId` is null and `requestCode` is the hash of the link. The same fallback covers a segment such as `42?source=mail` and an id like 3000000000, which is too large for an `Int`. A hash could in theory equal another quiz's id, but `FLAG_UPDATE_CURRENT` then refreshes the extras, so the newest link is the one that opens.

Tests should create the service once with a stored intent that lacks the message and once with a link ending in `/42/`, and check that the foreground notification appears with its title. In the second case the content intent should carry the unmodified link. A link ending in `/42` should still produce request code 42.

@@ -210,7 +210,9 @@
             NOTIFICATION_ID,
             getNotification(
             getString(R.string.quiz_foreground_notification_title),
-            getReadyMessage!!))
+            // Without a stored message the notification shows only its title, as a failure here
+            // would keep the service from reaching the foreground.
+            getReadyMessage.orEmpty()))
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         mLocationCallback = object : LocationCallback() {
@@ -391,11 +393,14 @@
 
         if (universalLink != null) {
             // The last path segment is the quiz id, so a link ending in "/42" gives 42. A segment
-            // that is not a number throws NumberFormatException. The id serves as the request
-            // code, so each quiz gets its own PendingIntent.
-            val quizId: Int = universalLink.split("/").last().toInt()
+            // that is not an Int, such as the empty one after a trailing slash, gives null.
+            val quizId: Int? = universalLink.split("/").last().toIntOrNull()
 
             Log.d(TAG, "quizId: $quizId")
+
+            // The id serves as the request code, so each quiz gets its own PendingIntent. Without
+            // a readable id, the hash of the link keeps different links apart.
+            val requestCode: Int = quizId ?: universalLink.hashCode()
 
             val notificationIntent = Intent(this, MainActivity::class.java)
             notificationIntent.action = "notification_action"
@@ -405,13 +410,13 @@
             // Not one-shot: the ongoing notification stays, and every tap opens the quiz.
             contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 PendingIntent.getActivity(this,
-                    quizId,
+                    requestCode,
                     notificationIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
                 PendingIntent.getActivity(
                     this,
-                    quizId,
+                    requestCode,
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
